The product list can never show its "hot" tag. Every row sets the tag's text to 推荐热标 and then hides it, so a screen that opens with recommended products cannot mark them. I would like the screen that owns the list to be able to show the tag on the first few rows, and optionally to change its wording. Screens that do nothing should look exactly as they do today, with the tag hidden everywhere. The change matters for promotional lists, where the leading products are meant to stand out from the rest.

Right now getView handles the hot-item tag in a single statement. It calls setText on R.id.tvHot with the literal 推荐热标 and chains setVisibility(View.GONE). The comment above that statement says the tag gets its text but stays hidden. So the layout has a tag view and the adapter already knows the tag's text, but nothing can turn it on. The cause is simply that the visibility is hard-coded. The adapter has no state that says which rows are hot.

What does "hot" mean for a row? The adapter knows only the InvestItem fields it reads: rate, reward, deadline, status, balance and a few labels. None of them marks a product as recommended. Tying the tag to one of those, such as a positive reward rate, would be guessing at business meaning. A list opened from a promotional screen, such as the new-user area that builds this adapter, usually puts its recommended products first. So the simplest rule is that the first N rows are hot, and the owning screen chooses N. That needs no new field on the item and no guess about what the server sends.

I would rather use a setter than a constructor parameter. The only construction I know of passes just the list and the context. A setter leaves that call untouched, and the count can change after the data loads. The new state is an int hotCount that starts at 0. The setter clamps a negative value to zero. When the value really changes it calls notifyDataSetChanged, so rows already on screen update. A count larger than getCount is allowed and simply tags every row, so I don't need to compare it with the list size. That comparison would also break as soon as the list grows.

The wording should be adjustable too, since a campaign might want a different word than 推荐热标. I keep that literal as a public default label constant so the default text stays the same. setHotLabel takes null to mean "back to the default". An empty string means "no tag at all", so the tag stays hidden even on leading rows. Like the count setter, it redraws only when the value actually differs.

In getView the change is small. The tag always gets the current label, and its visibility becomes VISIBLE or GONE through a package-private helper, isHot(position). It returns true only when the position is below hotCount and the label is not empty. I keep GONE rather than INVISIBLE for rows without the tag, as today, so those rows keep exactly their current spacing. The position parameter is already final and in scope, so the helper can use it directly.

Because getView inflates a new row on every call, I don't have to worry about a recycled row carrying a VISIBLE tag into a non-hot position. Every call sets the visibility explicitly anyway, which would stay correct if recycling were added later. When the item at a position is null, the whole block is skipped, and the tag keeps its layout default, as it does now.

Take an example with three items and no setter calls. hotCount is 0, so isHot returns false for positions 0, 1 and 2. Every tag is set to 推荐热标 and GONE, which matches the present output row for row. Now call setHotCount(2) on the same list. Positions 0 and 1 show 推荐热标, and position 2 still hides it. Call setHotLabel("") after that, and isHot is false everywhere again, so all three tags are hidden. setHotCount(-5) stores 0, which is the same as never calling it.

Nothing else about the rows changes. The rate, reward, deadline, balance, buy-button text and background, guarantee and bid labels are untouched. So are the click listeners, including the BuyButtonClickListener that btnBuy ends up with. openDetails and getItemId stay as they are. The class header comment gains a sentence saying the tag is hidden by default and can be shown on leading rows. I rewrite the comment above the tag statement, because "stays hidden" would no longer be true once a count is set.

One point to keep in mind: the rule is about positions, not products. If the owning screen reorders or prepends items, the tag moves to whatever now sits first. That is the behaviour I want for "the first N are recommended". The setter's comment says so, so nobody mistakes it for a per-product flag. If a per-product notion is ever needed, it would probably come from a new InvestItem field, and isHot is the one place that would have to change.

A test should pin down four things. A fresh adapter hides tvHot on every row and sets its text to 推荐热标. setHotCount(2) on a three-item list shows the tag on positions 0 and 1 and hides it on 2. A negative count reads back as 0 through getHotCount. setHotLabel(null) restores the default text, while setHotLabel("") hides the tag even on leading rows. It is also worth checking that calling a setter with its current value does not trigger a data-set change, since both setters are written to skip the redraw in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows investment products in a list, inflating a new row for each item and wiring it to
  * navigation. getView fills the rate, reward, term, remaining balance and labels through the
- * ViewHolder helper. It then attaches listeners that hold the adapter and the row's item: a row
+ * ViewHolder helper. The hot-item tag is hidden by default; the owning screen can show it on the
+ * leading rows and change its text. It then attaches listeners that hold the adapter and the row's item: a row
  * tap goes through openDetails, and the buy button goes through a login check to the payment
  * screen. The listeners start activities from the package-private context field, so that field
  * must stay set for the adapter's lifetime.
@@ -31,6 +32,21 @@
 public class InvestItemAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<InvestItem> items = null;
+
+    /**
+     * Text of the hot-item tag unless the caller sets another one.
+     */
+    public static final String DEFAULT_HOT_LABEL = "推荐热标";
+
+    /**
+     * Number of leading rows that show the hot-item tag. Zero, the default, hides it on every row.
+     */
+    private int hotCount = 0;
+
+    /**
+     * Text shown in the hot-item tag. An empty label hides the tag on every row.
+     */
+    private String hotLabel = DEFAULT_HOT_LABEL;
 
     /**
      * Package-private so the click listeners in this package can start activities from it.
@@ -71,6 +87,47 @@
         }
     }
 
+    /**
+     * Shows the hot-item tag on the first {@code hotCount} rows, for lists that open with
+     * recommended products. The tag follows positions, not products. A negative count is treated
+     * as zero, and a count above the number of items tags every row. The list is redrawn when the
+     * count changes.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count != this.hotCount) {
+            this.hotCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * Replaces the text of the hot-item tag. Passing null restores the default label, and an
+     * empty label keeps the tag hidden even on the leading rows.
+     */
+    public void setHotLabel(String hotLabel) {
+        String label = hotLabel == null ? DEFAULT_HOT_LABEL : hotLabel;
+        if (!label.equals(this.hotLabel)) {
+            this.hotLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHotLabel() {
+        return hotLabel;
+    }
+
+    /**
+     * True when the row at the given position shows the hot-item tag.
+     */
+    final boolean isHot(int position) {
+        return position < hotCount && !TextUtils.isEmpty(hotLabel);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -102,8 +159,10 @@
 
             holder.setVisibility(R.id.viewLineOther1, View.GONE);
             holder.setVisibility(R.id.viewLineOther2, View.GONE);
-            // The hot-item tag gets its text but stays hidden.
-            holder.setText(R.id.tvHot, "推荐热标").setVisibility(View.GONE);
+            // The hot-item tag shows only on the leading rows set through setHotCount and only
+            // while its label is not empty; every other row keeps it hidden.
+            holder.setText(R.id.tvHot, hotLabel).setVisibility(
+                    isHot(position) ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(item.getFeatures())) {
                 holder.setText(R.id.tvFeatures, item.getFeatures()).setVisibility(
